On the shop order detail screen, a single tap on "ship" or "cancel order" sends the status change to the server straight away, and a successful reply closes the screen. A mis-tap can cancel or ship a customer's order with no chance to back out. The shop should be asked to confirm each of these two actions before anything is sent, and be able to decline.

Today onClick handles bt_shop_order_detail_send_goods and bt_shop_order_detail_cancel_order the same way. It fills mapUpdateorder with login_token, sid, orderid and a status of "2" or "4", then runs a ConnectThread against WSC_ORDER_UPDATE_PRDER. Nothing sits between the tap and the request. The reply lands in fillData, which on success shows the server message and finishes the activity. So one accidental touch on the cancel button, which sits next to the ship and print buttons, commits a change the shop did not mean to make, and the screen disappears before they notice.

The fix is a standard platform confirmation dialog in front of both update requests. The two click branches differ only in the status value, so I fold them into one private helper. It takes the new status and the prompt text, shows an AlertDialog.Builder dialog, and only in the positive button's listener fills mapUpdateorder and starts the ConnectThread. The parameters and URL stay exactly as they are now, so the server and the WSC_ORDER_UPDATE_PRDER branch of fillData see no difference. Inside the anonymous listener, `this` is no longer the activity, so the ConnectThread is given ShopOrderDetailActivity.this. I considered disabling the buttons for a moment, or using an undo toast, but an undo would need a second server call to revert the status. A dialog is simpler and matches what the screen already does with toasts.

The prompts and button labels are in Chinese to match the existing user-facing strings. The negative button reads "返回" rather than "取消", because on the cancel-order prompt a "取消" button would be ambiguous between "cancel the order" and "cancel the dialog". The negative button gets a null listener, so declining just dismisses the dialog and sends nothing. The print and back buttons keep their current behaviour. The new code uses AlertDialog and DialogInterface, which are platform classes and need two imports. The status parameter is final so the anonymous listener can capture it. The mapUpdateorder field's description still holds, since each confirmed action rewrites all four keys.

Two examples. Tapping cancel today sends status "4" at once, and a reply with state "1" toasts the message and closes the screen. After the change, the same tap shows "确定要取消此订单吗？". Choosing "返回" leaves the order untouched and the screen open. Choosing "确定" sends the identical "4" request with the same outcome as before. Tapping ship works the same way with status "2" and its own prompt.

A test should pin down three things. A click on either action button shows a dialog and issues no update request. Confirming sends mapUpdateorder with the right status, "2" for ship and "4" for cancel, plus the order's sid and orderid. Declining leaves the activity running with no request made.

@@ -10,6 +10,8 @@
 package com.mirotec.songcai.view.shops;
 
 import com.mirotec.songcai.config.UrlConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -272,27 +274,41 @@
 		}
 	}
 
+	/**
+	 * Asks the shop to confirm before sending a status update; the request is sent only when the
+	 * positive button is pressed, and declining sends nothing.
+	 */
+	private void confirmUpdateOrder(final String newStatus, String prompt) {
+		new AlertDialog.Builder(this)
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mapUpdateorder.put("login_token", UserInfoBean.login_token);
+						mapUpdateorder.put("sid", order.getSid());
+						mapUpdateorder.put("orderid", order.getOrderid());
+						mapUpdateorder.put("status", newStatus);
+						// The reply is handled by the WSC_ORDER_UPDATE_PRDER branch of fillData.
+						new ConnectThread(UrlConfig.WSC_ORDER_UPDATE_PRDER, mapUpdateorder,
+								ShopOrderDetailActivity.this).run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//发货
 		case R.id.bt_shop_order_detail_send_goods:
-			mapUpdateorder.put("login_token", UserInfoBean.login_token);
-			mapUpdateorder.put("sid", order.getSid());
-			mapUpdateorder.put("orderid", order.getOrderid());
 			// "2" is the value setupView treats as shipped.
-			mapUpdateorder.put("status", "2");
-			// The reply is handled by the WSC_ORDER_UPDATE_PRDER branch of fillData.
-			new ConnectThread(UrlConfig.WSC_ORDER_UPDATE_PRDER, mapUpdateorder, this).run();
+			confirmUpdateOrder("2", "确定要将此订单标记为已发货吗？");
 			break;
 		//取消订单
 		case R.id.bt_shop_order_detail_cancel_order:
-			mapUpdateorder.put("login_token", UserInfoBean.login_token);
-			mapUpdateorder.put("sid", order.getSid());
-			mapUpdateorder.put("orderid", order.getOrderid());
 			// "4" is the value setupView treats as cancelled.
-			mapUpdateorder.put("status", "4");
-			new ConnectThread(UrlConfig.WSC_ORDER_UPDATE_PRDER, mapUpdateorder, this).run();
+			confirmUpdateOrder("4", "确定要取消此订单吗？");
 			break;
 			
 		//返回
